The playlist manager accepts expand, save and cancel requests, but no caller can send them. The action names and extra keys are private, and only a load intent can be built from outside. Callers need a supported way to ask the service to expand the current playlist from resource arrays (optionally saving it), to save it, and to cancel running work. An expand request that is missing a resource array should also end as an expand error. Today it aborts the worker and leaves the stored status stuck at EXPANDING.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Their action strings, and all the extra keys the worker reads (XTRA_FILES_RES_ID, XTRA_TITLES_RES_ID, XTRA_DESCRIPTIONS_RES_ID, XTRA_TRACK_TYPES_RES_ID, XTRA_FILENAME, XTRA_SAVE_AFTER_EXPANDING, XTRA_MAX_AGE_MILLISECS), are private static finals. The only package-visible way to build a request is createLoadIntent. Callers in the program use exactly that method plus the static queries, so the expand, save and cancel branches can only be reached by code inside this class, and nothing there sends them. Those branches are finished and documented, yet unusable. The most direct gap is the missing way to build those three requests.

I want the class to own the shape of its requests, the way createLoadIntent already does. The alternative the code hints at is making the action and extra constants package-visible so the activity can fill in intents itself. That would spread knowledge of the extras across the program. The comment on XTRA_FILENAME already warns that the extra prefix differs from the action prefix, which is exactly the kind of detail a caller gets wrong. Factory methods keep that detail here, and they match the existing createLoadIntent in signature style: a Context, then the data, returning an explicit Intent that names this service.

The expand factory takes the four string-array resource ids and a filename. The worker derives saveAfterExpanding as not-empty filename AND the boolean extra, and the comment above that line notes that a null filename passes the test and later fails in savePlaylist as ERROR_SAVING. In the factory I decide saving from the filename alone. A null or empty name means do not save: the filename extra is left out and the save flag is written as false. A real name means save. A caller therefore cannot produce the null-filename, save-true combination, and the worker's test stays as it is for any intent built by hand. I only adjust that comment so it says the null case now comes only from hand-built intents.

Take createExpandIntent(ctx, files, titles, descs, types, null). It carries the four ids and XTRA_SAVE_AFTER_EXPANDING false, with no filename. In the worker, playlistFilename is null, the expression evaluates to true && false, so saveAfterExpanding is false and the expanded playlist just becomes currentPlaylist. With "songs.json" instead, the filename extra is present and the flag is true. After the expanded broadcast, savePlaylist runs and the status moves to SAVING, then SAVED or ERROR_SAVING, exactly as the existing branch does today.

The save factory is small. It carries only the filename, because the worker saves whatever currentPlaylist holds when it reaches the request. I state that in the javadoc. Since intents are handled one at a time, a save queued after a load or expand saves the result of that earlier request if it succeeded. If there was no successful load or expand, the save ends as ERROR_SAVING, as the ACTION_SAVE branch already documents.

The cancel factory just names ACTION_CANCEL. The important point for callers is that it is sent with startService like the others, but it acts at once in onStartCommand rather than waiting its turn. onStartCommand sets the cancelled flag, marks the current loader and expander, and calls stopSelf. A load or expand that notices this reports CANCELLED_LOADING or CANCELLED_EXPANDING through the error broadcast. I do not promise anything about a save in progress. onDestroy skips the loader while saving, but onStartCommand marks the loader cancelled regardless of status, and whether a save honours that depends on the loader. I leave that behaviour alone, keep the javadoc silent on it, and point the onHandleIntent cancel branch comment at the factory so the no-op branch explains where these intents come from.

Once expand is reachable, the expand branch's handling of its inputs matters. The worker reads each id with getIntExtra(..., 0) and passes it straight to res.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that does not name a string array, and 0 never does. Nothing in onHandleIntent catches it. Before that call, setStatus(EXPANDING) has already been committed to shared preferences. So a hand-built expand intent missing one id, or a factory call with a wrong id, does two things: the runtime exception escapes the worker thread, and the persisted status stays EXPANDING. isExpanding and isLoadingOrExpanding then report true until some later request writes a new status. The caller in the program guards with isLoadingOrExpanding and isSavingOrExpanding before sending work, so a stuck EXPANDING would likely block further loads and saves from that path.

Concretely, under the present lines an expand intent with filesResID absent gives getStringArray(0), a NotFoundException, no broadcast, and a stored status of EXPANDING. Under the new lines the four arrays start as null and are fetched inside a try. The catch prints the stack trace like the other I/O failures in this file. Expansion runs only when trackTypes, the last array read, is non-null, which means all four fetches succeeded. Otherwise pl stays null, and the existing flow after the block takes over. The expander was created but not cancelled, so the cancelled check is skipped and the else branch sets ERROR_EXPANDING and calls broadcastError(null, plID). The receiver gets the usual error broadcast with the status name and the playlist id, and the persisted status is no longer stuck. I update the comment on that else branch to name the missing-resource case alongside null resources and a null build result.

I considered validating the ids in the factory instead, for example rejecting 0. That would not help hand-built intents, and it would not catch a nonzero id of the wrong resource type. The worker is the single place where every request passes, so the catch belongs there. I also considered checking the four arrays for equal length. The expander's own rules for mismatched arrays are probably defined inside Playlist, and I should not second-guess them here, so I leave that out.

Order and state around the catch stay as they were. The expander field is still assigned before the arrays are read, so a cancel arriving during the resource reads still reaches it. The category, source, description and imageUrl copies and the expand(...).build() call move unchanged into the guarded block. A successful expand still sets EXPANDED, notifies AudioService, replaces currentPlaylist and broadcasts the id before any save.

Existing callers keep working. createLoadIntent is untouched, the static queries are untouched, and no constant changes value. The broadcast actions and extra keys a receiver filters on stay the same. The only change a caller sees, besides the new factories, is an ERROR_EXPANDING broadcast where the worker used to die, and the class javadoc now lists the four factories as the way in.

Tests should cover several cases. An expand intent from the factory, after a successful load, should end with EXPANDED, broadcast the id, and leave a non-null getCurrentPlaylist. With a filename, the stored status should end as SAVED. With a null filename, no save should happen and the status should stay EXPANDED. An expand intent with an id of 0 should yield an error broadcast whose status extra is ERROR_EXPANDING, readStatus should return ERROR_EXPANDING, and currentPlaylist should still be the loaded playlist. A save intent from the factory with no current playlist should give ERROR_SAVING. A cancel intent delivered while the service is idle should broadcast nothing and change no stored status.

@@ -22,6 +22,8 @@
 
 /**
  * Handles load, expand, save and cancel intents one at a time on the IntentService worker thread.
+ * Callers build these with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, since the actions and extras are private to this class.
  * Status is also persisted in shared preferences so the static queries below work without a live
  * service.
  */
@@ -117,6 +119,49 @@
 		// Max age 0 loads the file whatever its timestamp; the 24 hour default applies only to
 		// intents without this extra.
 		intent.putExtra(XTRA_MAX_AGE_MILLISECS, (long)0);
+		return intent;
+	}
+
+	/**
+	 * Create intent to expand the current playlist with tracks from string array resources.
+	 * The current playlist must come from an earlier successful load or setCurrentPlaylist.
+	 * @param context context, e.g., this.
+	 * @param filesResID string array resource with the track files.
+	 * @param titlesResID string array resource with the track titles.
+	 * @param descriptionsResID string array resource with the track descriptions.
+	 * @param trackTypesResID string array resource with the track types.
+	 * @param filename playlist file to save the expanded playlist to, or null or empty not to save.
+	 * @return new playlist manager intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio548189_PlaylistManager.class);
+		// A missing resource array ends the expand as ERROR_EXPANDING.
+		intent.putExtra(XTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(XTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(XTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(XTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// Save only when there is a file to save to, so a null name never reaches savePlaylist
+		// as a save request.
+		boolean save = (filename != null) && !"".equals(filename);
+		if (save) intent.putExtra(XTRA_FILENAME, filename);
+		intent.putExtra(XTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Create intent to save the current playlist to a file.
+	 * @param context context, e.g., this.
+	 * @param filename name of playlist file.
+	 * @return new playlist manager intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		// The playlist is not carried in the intent: the worker saves whatever currentPlaylist
+		// holds when it reaches this request, so a successful load or expand queued ahead of it
+		// is what gets saved.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio548189_PlaylistManager.class);
+		// A null or empty name ends the save as ERROR_SAVING.
+		intent.putExtra(XTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -403,7 +448,8 @@
 				int descriptionsResID = intent.getIntExtra(XTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResID = intent.getIntExtra(XTRA_TRACK_TYPES_RES_ID, 0);
 				String playlistFilename = intent.getStringExtra(XTRA_FILENAME);
-				// A null filename passes this test; savePlaylist then reports ERROR_SAVING.
+				// createExpandIntent never asks to save without a filename; in a hand-built intent
+				// a null filename passes this test and savePlaylist then reports ERROR_SAVING.
 				boolean saveAfterExpanding = ((!"".equals(playlistFilename)) &&
 						intent.getBooleanExtra(XTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -421,19 +467,32 @@
 						// expand runs.
 						expander = new Playlist.PlaylistExpander(currentPl.id, currentPl.name);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResID);
-							String[] titles = res.getStringArray(titlesResID);
-							String[] descriptions = res.getStringArray(descriptionsResID);
-							String[] trackTypes = res.getStringArray(trackTypesResID);
-							// Carried over from the loaded playlist onto the expander before
-							// building.
-							expander.category = currentPl.category;
-							expander.source = currentPl.source;
-							expander.description = currentPl.description;
-							expander.imageUrl = currentPl.imageUrl;
-							// Runs synchronously on this worker thread; a cancel shows up only
-							// through isCancelled afterwards.
-							pl = expander.expand(files, titles, descriptions, trackTypes).build();
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								files = res.getStringArray(filesResID);
+								titles = res.getStringArray(titlesResID);
+								descriptions = res.getStringArray(descriptionsResID);
+								trackTypes = res.getStringArray(trackTypesResID);
+							} catch (Resources.NotFoundException nfe) {
+								// A missing or zero resource id leaves pl null, so the expand ends
+								// as ERROR_EXPANDING below instead of stopping the worker thread.
+								nfe.printStackTrace();
+							}
+							// trackTypes is read last, so non-null means all four arrays were found.
+							if (trackTypes != null) {
+								// Carried over from the loaded playlist onto the expander before
+								// building.
+								expander.category = currentPl.category;
+								expander.source = currentPl.source;
+								expander.description = currentPl.description;
+								expander.imageUrl = currentPl.imageUrl;
+								// Runs synchronously on this worker thread; a cancel shows up only
+								// through isCancelled afterwards.
+								pl = expander.expand(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
@@ -466,7 +525,8 @@
 						savePlaylist(pl, playlistFilename);
 					}
 				} else {
-					// Reached when the resources were null or build() returned null.
+					// Reached when the resources were null, a resource array was missing, or
+					// build() returned null.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, plID);
 		    	}
@@ -479,11 +539,24 @@
 		    	// as ERROR_SAVING.
 		    	savePlaylist(currentPlaylist, playlistFilename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand().
+				// Cancellation is handled in onStartCommand(). Intents from createCancelIntent
+				// still arrive here afterwards and are ignored.
 			}
 		}
 	}
 	
+	/**
+	 * Create intent to cancel any loading or expanding in progress and stop the playlist manager.
+	 * Send it with startService like the other requests; it is acted on at once in onStartCommand,
+	 * not after the requests queued before it. A load or expand that sees the cancel reports
+	 * CANCELLED_LOADING or CANCELLED_EXPANDING in an error broadcast.
+	 * @param context context, e.g., this.
+	 * @return new playlist manager intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio548189_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
